Authentication treats a stored token as good until it is more than 23 hours old. A caller starting something longer, such as a checkout, can be told all is well moments before the token runs out, and cannot ask for more. Let callers state how long the token must still last. If it will not last that long, renew it when remember-me is set; otherwise return the same 99999 error as for an expired token. Reject a required time that is negative or not shorter than the token lifetime. Existing calls must behave as they do today.

The check in authenticate takes the age of the stored token as diff and compares it with TOKEN_LIFETIME, which is 82800000 ms. If diff is not greater, err stays null, no request goes out and the caller reads that as success. That answer only covers the present instant. A token with ten seconds left and one created a minute ago give the same null, and the caller has no way to tell them apart.

This matters because the callers include express checkout screens, the cart provider and the order provider, which probably go on to make further requests with the same token. If it lapses between the check and a later request, the user probably meets the failure halfway through an order. The information to prevent this is already at hand in diff; what is missing is a way for the caller to say how much time it needs.

I add a second form of authenticate that takes requiredValidity in milliseconds, and let the existing form call it with 0. Lowering TOKEN_LIFETIME would be shorter, but it would make every caller renew sooner and would send users without remember-me back to sign in earlier, even on screens that need the token for a single request. It is also a public constant that other code may read. The need belongs to the caller, so a parameter is the better home for it.

The condition becomes diff > TOKEN_LIFETIME - requiredValidity. Take a token aged 82000000 ms, so 800000 ms remain. Today 82000000 is not greater than 82800000 and the result is null. If a caller asks for 1800000 ms, half an hour, the limit drops to 81000000, the condition holds, and the token is renewed or refused. The one-argument call still compares with 82800000 and still returns null. At exactly 82800000 ms it also still returns null, because the comparison stays strict and 0 takes nothing off the limit.

Without remember-me there is a real choice. A token that is valid but too short could be let through, since it works for now. But then null would no longer mean that the requested time is covered, and the caller would be back where it is today. I return the single 99999 error used for an expired token, so the caller can ask the user to sign in before the long operation instead of during it. Only callers that ask for a margin can see this. With no stored token date nothing changes: the service is called whatever was asked for.

The argument needs bounds. A negative value would push the limit past 82800000 and accept expired tokens. A value equal to TOKEN_LIFETIME would refuse any token even one millisecond old, so each call would log in again, or fail every time without remember-me. Both are programming mistakes and not states the user can be in, so I throw IllegalArgumentException before anything else happens instead of adding an entry to the error list. The bounds also keep the subtraction safe from overflow.

The debug message says the token expired, which would be untrue for an early renewal. I keep that text for a token past its full lifetime and log a different one otherwise, giving the time left and the time required; for the example above that is 800000 and 1800000. The comments about when err stays null, about the strict limit and about who gets a renewal also describe expiry only, so they have to mention the required time as well.

A test should pin the limit from both sides. With 1800000 ms required, an age of 81000000 gives null and makes no request, while 81000001 leads to the service with remember-me and to one 99999 error without it. The one-argument form should keep accepting 82800000 and refuse 82800001. Values of -1 and 82800000 should throw, and 0 should not. Since the current time comes from new Date(), exact limits need a controllable clock or a small tolerance around the stored date.

@@ -42,8 +42,28 @@
 	 * @return a list of NesErrors, null if no error
 	 */
 	public static List<NesError> authenticate(Context context) {
-		// Stays null when a stored token is still within TOKEN_LIFETIME, so no request is made and
-		// the caller sees success.
+		return authenticate(context, 0L);
+	}
+
+	/**
+	 * Authenticate like {@link #authenticate(Context)}, but also require the stored token to stay valid for some time.
+	 * Useful before a longer operation, such as a checkout, that must not be interrupted by an expired token.
+	 * A token that does not last long enough is handled like an expired one: it is renewed with remember me,
+	 * otherwise an error is returned.
+	 * 
+	 * @param context , the Android context
+	 * @param requiredValidity the time in ms the token must still be valid, from 0 to less than TOKEN_LIFETIME
+	 * @return a list of NesErrors, null if no error
+	 * @throws IllegalArgumentException if requiredValidity is out of range
+	 */
+	public static List<NesError> authenticate(Context context, long requiredValidity) {
+		// From TOKEN_LIFETIME on, even a token that was just created would be refused.
+		if (requiredValidity < 0 || requiredValidity >= TOKEN_LIFETIME) {
+			throw new IllegalArgumentException("requiredValidity out of range: " + requiredValidity);
+		}
+
+		// Stays null when a stored token remains within TOKEN_LIFETIME for at least
+		// requiredValidity, so no request is made and the caller sees success.
 		List<NesError> err = null;
 
 		if (NetworkHelper.isConnectionAvailable(context)) {
@@ -62,16 +82,23 @@
 			// With no stored token date, the service is always called, whatever remember-me says.
 			if (tokenDate != null) {
 				long diff = currentDate.getTime() - tokenDate.getTime();
-				// The comparison is strict, so a token exactly 82800000 ms old still counts as
-				// valid. At 24h the diff is 86400000 ms, which is over the limit.
-				if (diff > TOKEN_LIFETIME) { // check whether the token is still
+				// The comparison is strict, so when no validity is required a token exactly
+				// 82800000 ms old still counts as valid. At 24h the diff is 86400000 ms, which is
+				// over the limit. The required validity lowers the limit by as much.
+				if (diff > TOKEN_LIFETIME - requiredValidity) { // check whether the token stays
 												// valid
 					boolean rem = ApplicationSharedPreferences.getInstance(context).getRememberMe();
-					// An expired token is only renewed from the stored credentials when
+					// A token that has expired, or has less than requiredValidity left, is only
+					// renewed from the stored credentials when
 					// remember-me is set. Otherwise the caller gets a single error with code 99999
 					// and no request is sent.
 					if (rem) { // check whether with remember me
-						Logger.Debug(LOG_TAG, "Token expired because it exists for " + String.valueOf(diff) + "ms. Logging in.");
+						if (diff > TOKEN_LIFETIME) {
+							Logger.Debug(LOG_TAG, "Token expired because it exists for " + String.valueOf(diff) + "ms. Logging in.");
+						} else {
+							Logger.Debug(LOG_TAG, "Token has " + String.valueOf(TOKEN_LIFETIME - diff) + "ms left but "
+									+ String.valueOf(requiredValidity) + "ms are required. Logging in.");
+						}
 						err = new UserService().authenticate(context, email, password, country, deviceUUID);
 					} else {
 						err = new ArrayList<NesError>();
